An ocorrências search that arrives without a perfil de execução does not fail with a business error today. It fails with a NullPointerException during the localization-unit check, after the other checks have already recorded their errors. Those errors are never reported.

The user's type already decides which perfil applies, and authorization already tests agente responsável first, then operacional. When no perfil is sent, the search should take it from the user's type in that same order and load the matching units. A perfil that is sent should keep working exactly as it does now.

The ocorrências flow in validarBuscasParaOcorrencias runs in a fixed order. First it authorizes by user type: agente responsável gets one action code, operacional another, and anyone else gets SEM_PERMICAO recorded. Then it checks the entity and the search parameters. Last, verificarUnidadesUsuarioParaOcrorrencias loads the user's localization units. That method starts with buscasDto.getPerfilExecucao().equals(PerfilExecucao.OPERACAIONAL), and the else-if branch calls equals on the same value against PerfilExecucao.AGENTE. Nothing before it ensures the perfil is present. When the DTO carries no perfil, the first comparison throws a NullPointerException.

That failure is worse than an ordinary rejection. The class comment says levantarErrosNegocio runs last so that it sees every recorded error. On this path it never runs. Any NOTA_FISCAL_INVALIDA, NUMERO_EMPENHO_INVALIDO, ENTDADE_ADMINISTRATIVA_NULL or SEM_PERMICAO recorded earlier is lost, and the caller gets a runtime exception instead of the NegocioException it probably expects. The service bean builds a new RegistroViewBusiness and calls validarBuscasParaOcorrencias directly, so the exception goes straight up to it.

A missing perfil does not have to be treated as an error at all. The information it carries is already available in the user's type. The authorization block decides between agente responsável and operacional by asking UsuarioSispatBusiness. The unit check asks the same questions again to confirm that the sent perfil matches the user. When nothing is sent, the natural perfil is the one that authorization already picked: AGENTE for an agente responsável, otherwise OPERACAIONAL for an operacional user. Using the same order matters. For a user who is both, authorization uses the agente action code, so loading units by user id keeps both halves of the flow consistent.

I will resolve the perfil once, in a small private method called from validarBuscasParaOcorrencias. It returns the DTO's perfil when one is present. Otherwise it asks verificarTipoUsuarioAgenteResponsavel and then verificarTipoUsuarioOperacional, and returns null when the user is neither. The result is passed to verificarUnidadesUsuarioParaOcrorrencias as a parameter instead of being read from the DTO inside it. Both comparisons there flip to PerfilExecucao.OPERACAIONAL.equals(perfilExecucao) and PerfilExecucao.AGENTE.equals(perfilExecucao), so a null perfil falls into the final else rather than throwing.

The final else already records USUARIO_NAO_AGENTE_RESPONSAVEL for any perfil other than the two handled ones. A user of neither type who sends no perfil ends up there too. In that case SEM_PERMICAO has already been recorded by the authorization block, so levantarErrosNegocio now reports both errors together. That matches what the same user gets today when sending some unsupported perfil.

The resolver calls the same UsuarioSispatBusiness methods as the unit check, so I give it the same throws clause, PassaportInvalidoException, NegocioException and SistemaException. Declaring them costs nothing even if those calls turn out not to throw all of them. I keep the existing habit of building a fresh UsuarioSispatBusiness for each question. Sharing one instance across the flow would be a separate change with no bearing on the missing perfil.

I considered two alternatives that the code itself suggests. The first is to record an error when the perfil is absent and leave it there. That would stop the crash, but it would reject a request whose meaning the code can already work out from the user, and no existing error constant describes "perfil missing". Inventing one belongs in the error enum, not here. The second is to write the derived perfil back into buscasDto, the way the entity id and unit list are written. This class never calls a perfil setter on the DTO, and the class comment lists exactly which values validation fills in. I keep the derived perfil local and update that comment to say it is not written back. The search itself probably filters by the unit list that this check stores. Whether the search also reads getPerfilExecucao on its own still has to be checked. If it does, it would need the same null-tolerant reading.

Take a first example: a DTO with no perfil, sent by a user who is only an agente responsável and owns two localization units. Today the call is authorized with "0021005800001", the entity and parameter checks run, and then getPerfilExecucao().equals throws before any unit is loaded. With the resolver, the perfil becomes AGENTE. The inner check verificarTipoUsuarioAgenteResponsavel passes, findByUsuario returns the two units, setUnidadesLocalizacaoUsuario stores them, and levantarErrosNegocio finds nothing to raise.

A second example is a DTO with no perfil and a nota fiscal of "12-3", sent by a user who is neither type. Today SEM_PERMICAO and NOTA_FISCAL_INVALIDA are recorded, then the NullPointerException hides both. With the resolver, the perfil is null and the final else records USUARIO_NAO_AGENTE_RESPONSAVEL. levantarErrosNegocio then sees all three errors.

Explicit perfils behave as before. The resolver returns a sent value untouched, and the flipped comparisons give the same truth value for any non-null perfil. So an agente-only user who sends OPERACAIONAL still gets USUARIO_NAO_OPERACIONAL. The branch bodies, the DAO calls, the System.out messages and the error constants stay exactly as they are. validarBuscas, validarBuscasTipoOrigem and validarBuscasUltimaUnidadeLocalizacao never reach this method and are unaffected.

Comments need care, because some become inaccurate. The comment on verificarUnidadesUsuarioParaOcrorrencias says the perfil "sent in the DTO" must match the user's type. It now applies to a perfil that is either sent or derived, and it should say that no perfil at all ends in USUARIO_NAO_AGENTE_RESPONSAVEL. The final else gets a short note for the neither-type case. The class header gains one sentence about the derived perfil. The authorization comment in validarBuscasParaOcorrencias stays true as written.

Tests for the missing perfil should cover the four user combinations. An agente responsável gets units from findByUsuario. An operacional-only user gets units from findUnidadesLocalizacaoByEntidadeAdministrativa. A user of both types gets the agente path, matching the authorization code. A user of neither type gets both SEM_PERMICAO and USUARIO_NAO_AGENTE_RESPONSAVEL. For the derived AGENTE and OPERACAIONAL cases, a test should also confirm that an empty unit list still records USUARIO_SEM_UNIDADE_LOCALIZACAO and UNIDADE_ADMINISTRATIVA_SEM_UNIDADE_LOCALIZACAO respectively, and that the unit list is not set.

Regression cases should pin the explicit perfils. OPERACAIONAL sent by an agente-only user records USUARIO_NAO_OPERACIONAL. AGENTE sent by an operacional-only user records USUARIO_NAO_AGENTE_RESPONSAVEL. A test should also assert that the DTO's perfil remains null after validation, since the derived value is deliberately kept local.

@@ -4,7 +4,9 @@
  * runs private checks that record problems in manipulador, and calls levantarErrosNegocio last so
  * it sees every recorded error. Several checks also write into the shared buscasDto: the user's
  * own entity id, a default status list or the user's localization units. Callers should read the
- * DTO only after validation.
+ * DTO only after validation. When an ocorrências search arrives without a perfil de execução, the
+ * perfil is taken from the user's type for the unit check; that derived perfil is not written back
+ * into the DTO.
  */
 package br.gov.pa.sispat.business;
 
@@ -97,7 +99,9 @@
 
 		verificarParametrosDeBusca();
 
-		verificarUnidadesUsuarioParaOcrorrencias();
+		// The perfil sent in the DTO is used as is; when none was sent, it is taken from the
+		// user's type in the same order as the authorization above.
+		verificarUnidadesUsuarioParaOcrorrencias(resolverPerfilExecucao());
 
 		manipulador.levantarErrosNegocio();
 
@@ -209,12 +213,38 @@
 
 	}
 
-	private void verificarUnidadesUsuarioParaOcrorrencias() throws PassaportInvalidoException, NegocioException, SistemaException {
-
-		// The perfil sent in the DTO must match the user's actual type. OPERACAIONAL loads units
-		// by the user's entity, and AGENTE loads them by the user's id. A null or empty result
-		// records the same error, and any other perfil records USUARIO_NAO_AGENTE_RESPONSAVEL.
-		if (buscasDto.getPerfilExecucao().equals(PerfilExecucao.OPERACAIONAL)) {
+	/**
+	 * Returns the perfil sent in the filters or, when none was sent, the one that matches the
+	 * user's type, checked in the same order as in validarBuscasParaOcorrencias: agente
+	 * responsável first, then operacional. Returns null when no perfil was sent and the user is of
+	 * neither type.
+	 */
+	private PerfilExecucao resolverPerfilExecucao() throws PassaportInvalidoException, NegocioException, SistemaException {
+
+		PerfilExecucao perfilInformado = buscasDto.getPerfilExecucao();
+
+		if (perfilInformado != null) {
+			return perfilInformado;
+		}
+
+		if (new UsuarioSispatBusiness(usuarioSessao).verificarTipoUsuarioAgenteResponsavel()) {
+			return PerfilExecucao.AGENTE;
+		}
+
+		if (new UsuarioSispatBusiness(usuarioSessao).verificarTipoUsuarioOperacional()) {
+			return PerfilExecucao.OPERACAIONAL;
+		}
+
+		return null;
+	}
+
+	private void verificarUnidadesUsuarioParaOcrorrencias(PerfilExecucao perfilExecucao) throws PassaportInvalidoException, NegocioException, SistemaException {
+
+		// The perfil, whether sent in the DTO or derived from the user's type, must match the
+		// user's actual type. OPERACAIONAL loads units by the user's entity, and AGENTE loads them
+		// by the user's id. A null or empty result records the same error, and any other perfil,
+		// including none at all, records USUARIO_NAO_AGENTE_RESPONSAVEL.
+		if (PerfilExecucao.OPERACAIONAL.equals(perfilExecucao)) {
 
 			if (new UsuarioSispatBusiness(usuarioSessao).verificarTipoUsuarioOperacional()) {
 
@@ -234,7 +264,7 @@
 				manipulador.ERRO_VALIDACAO(UsuarioSispatError.USUARIO_NAO_OPERACIONAL);
 			}
 
-		} else if (buscasDto.getPerfilExecucao().equals(PerfilExecucao.AGENTE)) {
+		} else if (PerfilExecucao.AGENTE.equals(perfilExecucao)) {
 
 			if (new UsuarioSispatBusiness(usuarioSessao).verificarTipoUsuarioAgenteResponsavel()) {
 
@@ -254,6 +284,7 @@
 			}
 		} else {
 
+			// Also reached when no perfil was sent and the user is of neither type.
 			System.out.println("usuario não é agente");
 			manipulador.ERRO_VALIDACAO(UsuarioSispatError.USUARIO_NAO_AGENTE_RESPONSAVEL);
 		}
